ListWindow takes a lock when its items are cleared, but the methods that add, insert, remove, fetch, select and move items ignore it. A clear on one thread can therefore overlap a fill, a selection read or a move step on another, and the lock protects nothing.

Single item and move calls on one window should exclude each other, so that each sees the list either before or after a clear. Activating an item or handling a key must not hold that lock, since item actions can run long or come back to the window. Single-threaded behaviour stays as it is, and the class should document the rule.

clearItems is synchronized on the window, but none of its neighbours are. getSelectedIndex, getSelectedItem, addItem, insertItem, getItem, removeItem, isMoving, startMove, stopMove and rotateItems all go straight to the list without taking the monitor. A lock taken by one party only keeps two clears apart, which is the least interesting case. The person who marked clearItems evidently expected more than one thread here, so the gap is in the other methods.

It matters because these windows get refilled. Subclasses that clear and add items also implement StringHandler, so some of that work probably happens when a reply arrives on another thread, while the user moves through the same list. The list underneath probably does no locking of its own; that should be checked, but the window should not depend on it either way.

Take a list holding A, B and C with B focused. Thread one is inside clearItems and thread two calls addItem with D. Today thread two does not wait: its add runs in the middle of the clear, and whether D survives or the list's bookkeeping still agrees depends on the interleaving. With addItem on the same monitor there are two outcomes only. Either the clear finishes first and the list holds just D, or the add finishes first and the clear empties all four.

The same holds for reads and moves. If thread two calls getSelectedItem instead, it gets B when it wins the monitor, and otherwise whatever the emptied list reports, probably null, which execute already tests for. rotateItems matters at least as much as addItem, since it presumably shifts several entries and a clear in the middle would pull them away. startMove, stopMove and isMoving belong with it, so that the move state is read and changed under the same lock as the items it refers to.

I use the window's own monitor because clearItems already does. A private lock object would mean changing clearItems as well, and it would take something useful away: a caller that needs two steps to agree, such as getItem(getSelectedIndex()), can hold the window around both. Marking single methods cannot make such a pair atomic, so the class comment has to say so. Dropping synchronized from clearItems would be consistent too, but it would settle the mismatch by giving up the protection.

The important limit is what must stay outside the lock. execute reads the selection and then calls activate, which runs whatever action the item carries. If execute were synchronized, an action waiting for a second thread that wants to add an item would hang for good. With execute left unsynchronized, getSelectedItem will take and release the monitor before activate starts, which is the order I want, and a comment there should keep someone from adding the keyword later. handleKey is similar: a key offered to the list may well trigger an item, so it stays unlocked and says why. The cost is that focus changes made by the list during key handling are still not covered.

Nothing changes for single-threaded use. Java monitors are reentrant, so a subclass that calls clearItems and then addItem, even from inside its own synchronized method, simply carries on. Signatures, results and exceptions are the same, and synchronized is not part of what an overriding method must match. Code that reaches the list through getItemModel still bypasses the lock, and the comment should admit it. What remains to be checked is whether any caller holds a different lock while calling these methods and takes it in the opposite order elsewhere.

A test can pin this down without racing. One thread holds the window's monitor while a second calls addItem; the item must not appear until the monitor is released, and must appear after that. The same shape fits removeItem and rotateItems. For execute, an item whose action records Thread.holdsLock on the window should record false. A plain sequential fill, remove and clear should give the results it gives now.

@@ -19,6 +19,11 @@
 
 /**
  * A window with a text label above a scrollable, movable item list.
+ *
+ * The item accessors and the move controls hold the window's monitor, so single calls from
+ * different threads exclude each other. A caller that needs several calls to agree, such as
+ * getItem(getSelectedIndex()), has to synchronize on the window around them. Work done directly
+ * on the list from getItemModel() is not covered.
  */
 public class ListWindow extends Window implements Commandable {
     private WrappedText label;
@@ -73,7 +78,8 @@
     
   /**
    * Offers the key first to the list inside the scroll pane, then to the scroll pane, then to the
-   * window content, returning true as soon as one consumes it and false if none does.
+   * window content, returning true as soon as one consumes it and false if none does. Does not
+   * take the window's monitor, because a key may run an item's action.
    */
   public boolean handleKey(int keyCode) {    
     if (scrollBar != null) {
@@ -92,34 +98,39 @@
 
     public ItemList2 getItemModel() {return itemModel; }
     
-    public int getSelectedIndex() {return getItemModel().getFocusIndex(); }
+    public synchronized int getSelectedIndex() {return getItemModel().getFocusIndex(); }
 
-    public ListItem getSelectedItem() {return getItemModel().getFocusedItem(); }
+    public synchronized ListItem getSelectedItem() {return getItemModel().getFocusedItem(); }
 
     /**
      * Appends the item to the list; callers fill their lists with it.
      */
-    public void addItem(ListItem item) {getItemModel().addItem(item); }
+    public synchronized void addItem(ListItem item) {getItemModel().addItem(item); }
     
-    public void insertItem(ListItem item, int index) {getItemModel().insertItem(item, index); }
+    public synchronized void insertItem(ListItem item, int index) {
+      getItemModel().insertItem(item, index);
+    }
 
-    public ListItem getItem(int index) {return getItemModel().getItem(index);}
+    public synchronized ListItem getItem(int index) {return getItemModel().getItem(index);}
 
     /**
      * Removes the item at the index; callers drop picked and placeholder rows with it.
      */
-    public void removeItem(int index) {getItemModel().removeItem(index); }
+    public synchronized void removeItem(int index) {getItemModel().removeItem(index); }
     
+    /**
+     * Empties the list; a concurrent item or move call runs wholly before or wholly after it.
+     */
     public synchronized void clearItems() { getItemModel().clear(); }
 
-    public boolean isMoving() { return itemModel.isMoving(); }
+    public synchronized boolean isMoving() { return itemModel.isMoving(); }
     
-    public void startMove() { itemModel.startMove(); }
-    public void stopMove() { itemModel.stopMove();}
+    public synchronized void startMove() { itemModel.startMove(); }
+    public synchronized void stopMove() { itemModel.stopMove();}
     /**
      * Hands the direction straight to rotateItems on the movable list.
      */
-    public void rotateItems(int direction) {
+    public synchronized void rotateItems(int direction) {
     	itemModel.rotateItems(direction);
     }
 
@@ -127,7 +138,9 @@
    * Executes the selected item.
    */
   public void execute() {
-    // Activates the focused item; does nothing when no item has focus.
+    // Activates the focused item; does nothing when no item has focus. Only the lookup takes the
+    // window's monitor: activate runs the item's action, which may take long or wait for another
+    // thread that changes this list, so this method must not be synchronized.
     ListItem selection = getSelectedItem();
     if (selection != null) {
       selection.activate();
